The timeline fragment's click handling is buried inside the anonymous item click listener. The row lookup, the check on the item's disabled text, selecting and opening the run, and building the disabled-text dialog all sit nested two levels deep inside onCreateView. onResume likewise carries the choice between restoring the saved scroll state and jumping to the selected item inline. This makes the lifecycle methods and the listener hard to read. Reorganise the fragment so that callbacks only say what happens and the decisions live in small named places. Behaviour must stay exactly the same.

Today onCreateView does two jobs. It inflates the layout and wires the list, and inside the anonymous AdapterView.OnItemClickListener it also holds the whole click policy. That policy casts the adapter row to Item and tests TextUtils.isEmpty on getDisabledText(). One branch calls _stateModel.selectItem(item, false) and casts getActivity() to MainActivity to call showRun(). The other branch builds an AlertDialogFragment with a title, a message, a positive button and the "disabledTextDialog" tag. All of this sits at four or five levels of indentation inside a method that is about views. onResume has a similar, smaller tangle: after registering the listener and refreshing, it decides inline whether to call onRestoreInstanceState with _listState or to fall back to _scrollToSelectedItem(false).

The fragment already has the right pattern in _scrollToSelectedItem and _refresh: private, underscore-prefixed helpers that the model listener calls by name. The click handling and the scroll restore should follow that pattern, so that the listener and onResume read as plain delegation.

I will reduce the anonymous listener to its comment about message rows being disabled and one call that passes the cast Item to a new private _handleItemClick. That helper keeps the existing comment about a null or empty disabled text, and the branch that selects the item and shows the run, including the comment that the cast needs a MainActivity host. The else branch calls a separate _showDisabledText(Item), which builds and shows the dialog exactly as before. I pass the Item rather than the disabled text itself. That way I make no assumption about whether getDisabledText returns a String or some other CharSequence; the current code only feeds it to TextUtils.isEmpty and setMessage, both of which the helper still does.

For onResume, I move the restore-or-jump decision into _restoreScrollPosition. It sits right before _scrollToSelectedItem, with a short doc comment taken from the existing "restoring scroll position" note. onResume then reads as four steps: register, refresh, restore, track. I keep the order of those steps unchanged. The restore must still run after _refresh, because setSelection and onRestoreInstanceState need the rebuilt rows.

I considered going further, for example splitting the open branch into its own _openItem method, or folding the two identical _refresh calls in the change listener together. The first adds a method for four lines with no second caller. The second is not possible, because onTimelineChange and onCurrentItemChange are separate overrides of SimpleOnChangeListener. I also leave _refresh's double getTimeline() call alone, since it has nothing to do with callbacks carrying inline logic.

Edge cases stay where they were. A row whose getDisabledText() is null or "" still opens the run. A row with text still shows the dialog with that text. The getFragmentManager() and getString() calls are now made from the fragment's own method instead of the anonymous class, so they resolve to the same receiver. The anonymous class can call _handleItemClick because it has no member of that name. In onResume, a first resume with _listState null still jumps without animation to the selected item, or to index 0 when nothing is selected. A later resume still restores the parcel saved in onPause. The onDestroy comment about _scrollToSelectedItem checking _listView for null remains true, because that method is untouched.

Take an example where position 2 holds an Item with disabled text "Not yet available". Today the click shows the dialog with that message and tag "disabledTextDialog". After the change, _handleItemClick sees non-empty text and _showDisabledText shows the same dialog. Take a second example: an Item with null disabled text, and a selection held in the model. Today selectItem(item, false) and showRun() run in that order, and after the change they do as well. On a resume where _listState is non-null, both versions call _listView.onRestoreInstanceState(_listState) and skip the scroll.

No other file needs to change. The fragment class name and its no-argument constructor stay as they are, so MainActivity's `new TimelineFragment()` and instanceof checks, and the test that waits for the container to hold a TimelineFragment, are unaffected. A test worth having would click a row with disabled text and assert that the dialog tag appears. It would also click an enabled row and assert that the selected item in the state model changes and the run screen opens. Both should pass before and after.

@@ -82,26 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Only Item rows can be clicked, because the adapter disables the message row.
-				Item item = (Item) _adapter.getItem(position);
-
-				// A null or empty disabled text means the item can be opened.
-				if (TextUtils.isEmpty(item.getDisabledText()))
-				{
-					_stateModel.selectItem(item, false);
-
-					// The cast requires the fragment to be hosted by MainActivity.
-					MainActivity activity = (MainActivity) getActivity();
-					activity.showRun();
-				}
-				else
-				{
-					AlertDialogFragment dialog = new AlertDialogFragment();
-					dialog.setTitle(getString(R.string.disabled_text_title));
-					dialog.setMessage(item.getDisabledText());
-					dialog.setPositiveButtonTitle(getString(R.string.disabled_text_positive_button));
-					dialog.show(getFragmentManager(), "disabledTextDialog");
-
-				}
+				_handleItemClick((Item) _adapter.getItem(position));
 			}
 		});
 
@@ -119,11 +100,7 @@
 
 		_refresh();
 
-		// restoring scroll position
-		if (_listState != null)
-			_listView.onRestoreInstanceState(_listState);
-		else
-			_scrollToSelectedItem(false);
+		_restoreScrollPosition();
 
 		ServiceContainer.getInstance().getTrackerService().trackTimelineOpenView();
 	}
@@ -156,6 +133,17 @@
 
 
 	/**
+	 * Restores the scroll state saved in onPause; without one, jumps to the selected item.
+	 */
+	private void _restoreScrollPosition()
+	{
+		if (_listState != null)
+			_listView.onRestoreInstanceState(_listState);
+		else
+			_scrollToSelectedItem(false);
+	}
+
+	/**
 	 * With no selected item the index stays 0, so the list goes to the top. If the selected item
 	 * is not among the rows, the index is -1 and no scroll happens.
 	 */
@@ -184,4 +172,28 @@
 		// Passes the current timeline's runs and message to the adapter, which rebuilds every row.
 		_adapter.setData(_stateModel.getTimeline().getRuns(), _stateModel.getTimeline().getMessage());
 	}
+
+	private void _handleItemClick(Item item)
+	{
+		// A null or empty disabled text means the item can be opened.
+		if (TextUtils.isEmpty(item.getDisabledText()))
+		{
+			_stateModel.selectItem(item, false);
+
+			// The cast requires the fragment to be hosted by MainActivity.
+			MainActivity activity = (MainActivity) getActivity();
+			activity.showRun();
+		}
+		else
+			_showDisabledText(item);
+	}
+
+	private void _showDisabledText(Item item)
+	{
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		dialog.setTitle(getString(R.string.disabled_text_title));
+		dialog.setMessage(item.getDisabledText());
+		dialog.setPositiveButtonTitle(getString(R.string.disabled_text_positive_button));
+		dialog.show(getFragmentManager(), "disabledTextDialog");
+	}
 }
